The rendering test only covers two situations: Sodium absent with a plain buffer, and Sodium present with a buffer that is also Sodium's vertex writer. It never checks Sodium present with an ordinary buffer, which happens whenever the game hands over a buffer Sodium did not wrap. In that case the gun's cubes should still be written the plain way, with the same 24 vertices as without Sodium.

Today the single test renders the rifle body node twice. The first render goes into a plain BufferBuilder before any sodium mod exists. The second comes after a fabric.mod.json with id sodium is placed on the loader's class loader, and it goes into a SodiumBuffer, which is also a VertexBufferWriter. The test asserts that the 24 vertices arrive through push field for field and that none are written the plain way. This pins down the fast path. It says nothing about what the renderer does when Sodium is loaded but the buffer it receives is not a writer.

That gap matters. A renderer that decides only on isModLoaded("sodium") and then casts the buffer to VertexBufferWriter would pass the existing test and still crash on an ordinary buffer. A renderer that takes the fast path and silently skips the plain writes would also pass, and leave the buffer empty. Take the body node with Sodium loaded and a plain BufferBuilder as the target. Under the current test either of those faults goes unnoticed, because no such render happens. Under the new case the render must leave exactly 24 vertices in the buffer, described identically to the 24 recorded before Sodium was loaded. A ClassCastException or an empty buffer then fails the test.

I want the new case in its own test method rather than as a third render inside the existing one. A failure should then point clearly at the fallback path, and each test starts from the clean loader state that resetLoader restores. Both tests need the same setup: start the game with the rifle display, run the gun command, draw the held gun at 0xF000F0 and take the first node as a CustomGeometrySubmit. Both also need the same step to make Sodium loaded, which writes the fabric.mod.json, installs the URLClassLoader and asserts that isModLoaded reports it. I move these into heldRifleBody and loadSodium so the two tests cannot drift apart. The assertTrue stays inside loadSodium, so no check is dropped. The vertex-to-string mapping becomes describe(BufferBuilder), so the new test compares vertices in exactly the format the existing test uses for its written list.

In the new test, the plain render before Sodium is loaded serves as the reference. I assert the size of 24 on the post-Sodium buffer directly and then compare the descriptions, so an empty result reports a clear count mismatch. The existing test keeps all of its assertions: 24 written vertices, equality with the pushed list, and zero plain vertices in the SodiumBuffer. Only its setup lines and the mapping of its written list now go through the helpers.

One edge case: heldRifleBody and loadSodium are instance methods because they rely on the @TempDir field gameDir. They declare throws Exception because the setup they wrap already runs in a test declared that way, probably because URL conversion and the game start can throw checked exceptions.

@@ -64,22 +64,12 @@
 
     @Test
     void withSodiumLoadedTheGunsCubesArePushedToSodiumsWriterAsTheyAreWrittenWithout() throws Exception {
-        StartedGame game = NativeMuzzleEffectsTest.startWithRifleDisplay(gameDir);
-        game.run(EntityKineticBulletTest.gun("rifle", 30, true));
-        // The first submitted node is the gun body's custom geometry.
-        SubmitNodeStorage.CustomGeometrySubmit body = (SubmitNodeStorage.CustomGeometrySubmit) NativeMuzzleEffectsTest.drawHeldGun(0xF000F0)
-                .allNodes().getFirst();
+        SubmitNodeStorage.CustomGeometrySubmit body = heldRifleBody();
         BufferBuilder plain = new BufferBuilder();
         body.renderer().render(body.pose(), plain);
-        List<String> written = plain.vertices().stream().map(v -> v.x + " " + v.y + " " + v.z + " " + v.u + " " + v.v + " " + v.light).toList();
+        List<String> written = describe(plain);
 
-        // Sodium among the loaded mods.
-        write(gameDir.resolve("sodium/fabric.mod.json"), "{\"id\": \"sodium\", \"version\": \"0.8.0\"}");
-        // The class loader sees the folder holding a fabric.mod.json with id sodium, which the
-        // next line confirms counts as a loaded mod.
-        FabricLoader.getInstance().setClassLoader(new URLClassLoader(new URL[]{gameDir.resolve("sodium").toUri().toURL()},
-                Thread.currentThread().getContextClassLoader()));
-        assertTrue(FabricLoader.getInstance().isModLoaded("sodium"));
+        loadSodium();
         SodiumBuffer sodium = new SodiumBuffer();
         // Same node and pose as the plain render, so only the buffer type differs.
         body.renderer().render(body.pose(), sodium);
@@ -87,4 +77,40 @@
         assertEquals(written, sodium.pushed);
         assertEquals(0, sodium.vertices().size());
     }
+
+    @Test
+    void withSodiumLoadedABufferThatIsNoVertexWriterStillHasTheCubesWrittenThePlainWay() throws Exception {
+        SubmitNodeStorage.CustomGeometrySubmit body = heldRifleBody();
+        BufferBuilder before = new BufferBuilder();
+        body.renderer().render(body.pose(), before);
+
+        loadSodium();
+        // Sodium is loaded, but this buffer cannot take pushed vertex runs, so the cubes must
+        // still be written vertex by vertex, exactly as without Sodium.
+        BufferBuilder after = new BufferBuilder();
+        body.renderer().render(body.pose(), after);
+        assertEquals(24, after.vertices().size());
+        assertEquals(describe(before), describe(after));
+    }
+
+    private SubmitNodeStorage.CustomGeometrySubmit heldRifleBody() throws Exception {
+        StartedGame game = NativeMuzzleEffectsTest.startWithRifleDisplay(gameDir);
+        game.run(EntityKineticBulletTest.gun("rifle", 30, true));
+        // The first submitted node is the gun body's custom geometry.
+        return (SubmitNodeStorage.CustomGeometrySubmit) NativeMuzzleEffectsTest.drawHeldGun(0xF000F0).allNodes().getFirst();
+    }
+
+    /** Puts Sodium among the loaded mods. */
+    private void loadSodium() throws Exception {
+        write(gameDir.resolve("sodium/fabric.mod.json"), "{\"id\": \"sodium\", \"version\": \"0.8.0\"}");
+        // The class loader sees the folder holding a fabric.mod.json with id sodium, which the
+        // next line confirms counts as a loaded mod.
+        FabricLoader.getInstance().setClassLoader(new URLClassLoader(new URL[]{gameDir.resolve("sodium").toUri().toURL()},
+                Thread.currentThread().getContextClassLoader()));
+        assertTrue(FabricLoader.getInstance().isModLoaded("sodium"));
+    }
+
+    private static List<String> describe(BufferBuilder buffer) {
+        return buffer.vertices().stream().map(v -> v.x + " " + v.y + " " + v.z + " " + v.u + " " + v.v + " " + v.light).toList();
+    }
 }
